Building the video options panel does more work than it needs to, and all of it happens on the main thread when the panel is created. Every tinted row looks up the same icon color and builds its own identical color filter. The collect row gets its label, icon and click handling even though it starts hidden and may never be shown. Please make construction cheaper by dropping the repeated tint work and by not preparing the collect row until it is first made visible. Rows must look and respond to taps as they do today.

The cost sits in the init block of VideoOptionsView, so it is paid in full each time a panel is constructed. VideoFragment creates the panel with VideoOptionsView(context) and assigns onOptionClickListener straight afterwards, so this work probably runs just as the user is waiting for the panel. It is view code on the main thread, and anything saved in init shortens that wait directly. This is not a per-frame path, but it is the one path in this class where redundant work accumulates.

The first redundancy is the tint. The rows for other app, jump to group, share file, save and load speed each call ContextCompat.getColor with the same context and the same R.color.actionBarDefaultSubmenuItemIcon. Each then wraps the result in a new PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. None of the inputs differ between rows, so the five lookups return the same color and the five filters are equivalent. I can resolve the color once and build one filter before the first tinted row, then hand that filter to all five.

Sharing the instance is safe because PorterDuffColorFilter has no public way to change its color or mode after construction. A row that holds the filter cannot alter it for another row through the public API, and a row that later receives a different filter only replaces its own reference. The type passed to setLeftIconColorFilter is the same as before, so those calls compile and mean what they mean now.

I keep the filter as a local value in init, not as a property, because nothing outside init needs it. I also do not put it in a companion object. The color comes from the context's resources, so a process-wide filter could outlive a configuration change and show a stale color in a later panel. One lookup per panel keeps today's behaviour, where each new panel reads the color from its own context.

The second redundancy is the collect row. Init resolves the VideoCollect string, passes the label and R.drawable.ic_video_collect to the row, attaches a click listener, and then sets isVisible to false. The only member that reveals the row is setCollectVisible. A panel that never receives true therefore does this setup for a row nobody sees, and setting the icon probably loads a drawable as well.

The natural place for that setup is the moment setCollectVisible first receives true. Init then only hides the row, which it still has to do because the panel must start without it. A private boolean records whether the row has been prepared, so repeated calls do not run the string lookup and icon setup again. Without that flag, a host that toggles the row often would pay more than it does today, which would defeat the purpose.

Order matters inside setCollectVisible. The label, the icon and the listener have to be in place before isVisible becomes true, so the row never appears blank. I do the preparation first and then assign visibility exactly as now. The click listener still reads onOptionClickListener when the tap happens, so it makes no difference whether the host assigns that listener before or after revealing the row. It also still passes the panel itself to onCollect, not the row.

Two call sequences show the effect. For a panel that is built and never asked to show collect, the present code makes five color lookups, creates five filters and prepares the collect row once. The new code makes one lookup, creates one filter and does not prepare the row at all. For a panel that receives setCollectVisible(true), then false, then true, the present code prepares the row once in init and the three calls only flip visibility. The new code prepares it on the first true, and the other two calls only flip visibility, leaving the row shown with the same label and icon.

One small difference follows from the deferral. The collect label is resolved when the row is first shown, not when the panel is built. If the app language changed between those two moments, the collect row would use the newer language while the other rows kept the older one. That needs a panel to survive a language switch with collect still hidden, which seems unlikely, and I accept it. Calling setCollectVisible(false) first is also harmless, because it prepares nothing and the row is already hidden.

I considered giving the mini-window, clear-window and pause-load rows the same treatment, since they are hidden too. This class has no member that shows them, so there is no later moment at which to prepare them. Skipping their setup would mean they never receive their labels at all. That is a decision about whether those rows should exist, not a performance improvement, so I leave them as they are.

The comments need to follow the code. The file header says that init labels each row, which stops being true for collect, so it should say that setCollectVisible labels that row the first time. The remark beside the row in init and the documentation of setCollectVisible need the same correction. The note that rows hidden at start keep untinted icons stays accurate, because the deferred setup does not apply the shared filter to collect. Tinting it would change how the row looks, which nobody is asking for.

A test should pin down the visible contract. A fresh panel has the collect row hidden. After setCollectVisible(true) the row is visible with the VideoCollect label, and a tap calls onCollect once with the panel as its argument. Hiding and showing it again should leave the same label and still give a single callback per tap. For the tint, a check that the five rows carry a SRC_IN filter with the submenu icon color is enough, and a comparison of their icons on a device before and after would confirm that sharing one filter changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded options panel for video playback whose rows forward clicks to a single
- * OptionListener. The init block inflates the layout into this view, labels each row and tints the
- * icons of the visible rows. It hides the mini-window, clear-window, pause-load and collect rows,
- * and only collect can be shown again, through setCollectVisible. Speed changes reach the host two
+ * OptionListener. The init block inflates the layout into this view, labels every row but collect
+ * and tints the icons of the visible rows. It hides the mini-window, clear-window, pause-load and
+ * collect rows, and only collect can be shown again, through setCollectVisible, which labels that
+ * row the first time it is shown. Speed changes reach the host two
  * ways: onSpeedChange through the listener, and a separate OnPlaybackSpeedChangedListener handed
  * straight to the speed control.
  */
@@ -75,16 +76,14 @@
             setRightArrow(false, 0)
             isVisible = false
         }
-        binding.videoOpCollect.run {
-            setLeftIconAndText(
-                LocaleController.getString("VideoCollect", R.string.VideoCollect),
-                R.drawable.ic_video_collect,
-                true
-            )
-            // Starts hidden; setCollectVisible is the only member that reveals it.
-            setOnClickListener { onOptionClickListener?.onCollect(this@VideoOptionsView) }
-            isVisible = false
-        }
+        // Starts hidden and without content; setCollectVisible is the only member that reveals it,
+        // and it sets the label, icon and click listener before the first reveal.
+        binding.videoOpCollect.isVisible = false
+        // Shared by all tinted rows, so the color is resolved only once per panel.
+        val iconColorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.actionBarDefaultSubmenuItemIcon),
+            PorterDuff.Mode.SRC_IN
+        )
         binding.videoOpOtherApp.run {
             setLeftIconAndText(
                 LocaleController.getString("VideoOtherApp", R.string.VideoOtherApp),
@@ -95,14 +94,7 @@
             // Visible rows tint their left icon with the submenu icon color through SRC_IN; the
             // rows hidden at start keep their untinted icons.
             setOnClickListener { onOptionClickListener?.onOtherApp(this@VideoOptionsView) }
-            setLeftIconColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this@VideoOptionsView.context,
-                        R.color.actionBarDefaultSubmenuItemIcon
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
+            setLeftIconColorFilter(iconColorFilter)
         }
         binding.videoOpJumpToGroup.run {
             setLeftIconAndText(
@@ -112,14 +104,7 @@
             )
             setRightArrow(false, 0)
             setOnClickListener { onOptionClickListener?.onJumpToGroup(this@VideoOptionsView) }
-            setLeftIconColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this@VideoOptionsView.context,
-                        R.color.actionBarDefaultSubmenuItemIcon
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
+            setLeftIconColorFilter(iconColorFilter)
         }
         binding.videoOpShareFile.run {
             setLeftIconAndText(
@@ -129,14 +114,7 @@
             )
             setRightArrow(false, 0)
             setOnClickListener { onOptionClickListener?.onShareFile(this@VideoOptionsView) }
-            setLeftIconColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this@VideoOptionsView.context,
-                        R.color.actionBarDefaultSubmenuItemIcon
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
+            setLeftIconColorFilter(iconColorFilter)
         }
         binding.videoOpSave.run {
             setLeftIconAndText(
@@ -148,14 +126,7 @@
             // Unlike the other rows, this passes the tapped row view rather than the panel, so an
             // onSave handler receives videoOpSave.
             setOnClickListener { view -> onOptionClickListener?.onSave(view) }
-            setLeftIconColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this@VideoOptionsView.context,
-                        R.color.actionBarDefaultSubmenuItemIcon
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
+            setLeftIconColorFilter(iconColorFilter)
         }
         binding.videoOpPauseLoad.run {
             setLeftIconAndText(
@@ -175,21 +146,31 @@
             // The only row that skips setRightArrow and passes false as the third
             // setLeftIconAndText argument; its click still reports the panel.
             setOnClickListener { onOptionClickListener?.onLoadSpeed(this@VideoOptionsView) }
-            setLeftIconColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this@VideoOptionsView.context,
-                        R.color.actionBarDefaultSubmenuItemIcon
-                    ), PorterDuff.Mode.SRC_IN
+            setLeftIconColorFilter(iconColorFilter)
+        }
+    }
+
+    /**
+     * True once the collect row has its label, icon and click listener.
+     */
+    private var collectRowReady = false
+
+    /**
+     * Toggles only the collect row; the other hidden rows have no setter. The first call with true
+     * also sets up the row, so a panel that never shows it skips that work.
+     */
+    fun setCollectVisible(visible: Boolean) {
+        if (visible && !collectRowReady) {
+            binding.videoOpCollect.run {
+                setLeftIconAndText(
+                    LocaleController.getString("VideoCollect", R.string.VideoCollect),
+                    R.drawable.ic_video_collect,
+                    true
                 )
-            )
-        }
-    }
-
-    /**
-     * Toggles only the collect row; the other hidden rows have no setter.
-     */
-    fun setCollectVisible(visible: Boolean) {
+                setOnClickListener { onOptionClickListener?.onCollect(this@VideoOptionsView) }
+            }
+            collectRowReady = true
+        }
         binding.videoOpCollect.isVisible = visible
     }
 
